The rules screen decides whether a challenge is still running only when it draws the rules. If the challenge ends while the screen is open, or while the member is away linking apps, the rules keep offering the link and a tap still opens the connected apps screen, although an ended challenge cannot link apps. Make the screen follow the end time: when it becomes interactive again, the rules should reflect the current state, and a tap after the end should correct the rules instead of navigating. Returning from linking must still reload the kept apps and clear the reminder entry.

The rule about who may link apps already exists in this presenter: `showRules` compares `challenge.endTime` with `systemUtils.currentTime()` and passes the result to `dataAdapter.setData`. The comment beside it says that a challenge at or past its end cannot link apps. The weakness is that the comparison is made only at the moment of drawing. According to the header comment, drawing happens when a view attaches or a refresh arrives, so the answer given to the adapter can become outdated simply because time passes.

Two entry points ignore this. `onViewIsAvailableForInteraction` does work only when `linkingApps` is set, and even then it never looks at the end time, so a member who returns after the end meets the same rules as before. `onConnectedAppsClicked` does not check the time at all: it sets `linkingApps` and calls `navigation.goToConnectedApps` in every case. The class comment promises linking while the challenge runs, and the tap does not keep that promise.

Take a challenge whose `endTime` is 1000, drawn when the clock reads 900. The adapter receives `true`. At 1000 the member taps the connected apps entry. Today the presenter navigates, although 1000 is not greater than 1000 and a fresh drawing would pass `false`. With the change, the tap evaluates the same comparison, gets `false`, gives the adapter `false` and returns without navigating. At 999 the comparison still holds, so the tap navigates exactly as it does now.

The strict comparison should live in one place, because three callers now depend on it and they must agree at the boundary. I move it into a private `isRunning` function and keep its explanation there. I also need to know what the adapter was last told, so `showRules` stores the result in `shownAsRunning` before passing it on. `onViewIsAvailableForInteraction` can then compare the current answer with the drawn one and call `showRules` only when they differ. Redrawing on every such call would be simpler, but it would call `setData` each time the screen becomes interactive even when nothing has changed, and that is a difference nobody needs.

I considered a timer that fires at the end time. It would update a screen that is left untouched, but it needs scheduling and cancellation tied to the view, and nothing in this presenter does that today. Checking at the interactive moment and at the tap covers the points where an outdated answer has consequences. The remaining limit is that an idle open screen may still offer the link after the end. The first tap on it then redraws the rules, so the member never reaches the connected apps screen from an ended challenge.

The return from linking needs care, because the challenge can end during that trip. The member left while it was running, so the kept apps must still be reloaded and the reminder entry still removed. I therefore finish that work first and check the end time afterwards, independently of it. With the same `endTime` of 1000, a return at 1200 currently calls `resetConnectedApps` and updates the counter, but leaves the rules drawn with `true`. Afterwards it does both of those things and then calls `setData` with `false`. A return at 950 does the same linking work and causes no extra drawing.

Since `onViewIsAvailableForInteraction` now has two separate jobs, I move the linking work into its own private function, `finishLinkingApps`. Its order stays the same: `linkingApps` is cleared first, then the apps are reset, then the counter is written if a map is stored. The comment on clearing the flag says that later resumes do nothing more, which stops being true once a later resume can redraw, so I reword it to say that the work is not repeated. The header comment also has to mention the third piece of state and the additional reason for redrawing.

A refused tap must leave `linkingApps` alone. If the flag were set before the check, the next interactive moment would reload the apps and drop the reminder entry for a trip that never took place. The check therefore comes first in `onConnectedAppsClicked`, and the early return leaves the flag as it was. The constructor and the public functions keep their signatures, so the injection factory and the existing test, which construct the presenter directly, still compile.

Tests should move the clock between calls. One should draw before the end, tap exactly at `endTime`, and expect no navigation and a `setData` call with `false`. Another should leave while the challenge runs, return after the end, and expect the reset, the counter update and the redraw together. A third should become interactive twice with the challenge still running and expect no second drawing. Any existing test that taps with a mocked clock should be checked, because the tap now requires an end time later than the current time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current challenge and redraws the rules through the adapter whenever a view attaches
- * or a refresh arrives. It tracks two pieces of screen state: whether the extra info is open, and
- * whether the member left for the connected apps screen. At the first interactive moment after
- * such a trip, the kept apps are reloaded and this challenge's reminder entry is removed.
+ * or a refresh arrives, and when the running state turns out to differ from the one last drawn.
+ * It tracks three pieces of screen state: whether the extra info is open, whether the member left
+ * for the connected apps screen, and whether the rules were last drawn as running. At the first
+ * interactive moment after a trip to the connected apps, the kept apps are reloaded and this
+ * challenge's reminder entry is removed.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.presenter
 
@@ -19,6 +21,9 @@
 /**
  * Shows a challenge's rules. The apps that track it can be linked from here while it runs; back
  * from linking, the kept apps are read again and the challenge's reminder counts from zero.
+ *
+ * A challenge can end while its rules are open. The end time is therefore checked again when the
+ * screen becomes interactive and before leaving to link apps.
  */
 @ScreenScope
 class ChallengeRulesPresenter(
@@ -36,6 +41,11 @@
     private var additionalInfoExpanded = false
     private var linkingApps = false
 
+    /**
+     * The running state the adapter was last given, so the rules are redrawn only on a change.
+     */
+    private var shownAsRunning = false
+
     override fun setView(view: IChallengeRulesView) {
         super.setView(view)
         showRules()
@@ -47,21 +57,30 @@
     }
 
     private fun showRules() {
-        // Running means the end time is strictly after now, so a challenge at or past its end
-        // cannot link apps.
-        dataAdapter.setData(challenge, challenge.endTime > systemUtils.currentTime())
+        shownAsRunning = isRunning()
+        dataAdapter.setData(challenge, shownAsRunning)
     }
 
+    /**
+     * Running means the end time is strictly after now, so a challenge at or past its end
+     * cannot link apps.
+     */
+    private fun isRunning() = challenge.endTime > systemUtils.currentTime()
+
     override fun onViewIsAvailableForInteraction() {
-        if (linkingApps) {
-            // Cleared before the work runs, so later resumes do nothing more.
-            linkingApps = false
-            connectedAppsUseCase.resetConnectedApps()
-            // Nothing is written when no map is stored. Example: counts {5 to 2, 9 to 1} with
-            // challenge 9 leave {5 to 2}.
-            connectedAppsReminderSkipCounter.get()?.let { counts ->
-                connectedAppsReminderSkipCounter.set(counts - challenge.id)
-            }
+        // The trip is finished even if the challenge ended during it.
+        if (linkingApps) finishLinkingApps()
+        if (isRunning() != shownAsRunning) showRules()
+    }
+
+    private fun finishLinkingApps() {
+        // Cleared before the work runs, so later resumes do not repeat it.
+        linkingApps = false
+        connectedAppsUseCase.resetConnectedApps()
+        // Nothing is written when no map is stored. Example: counts {5 to 2, 9 to 1} with
+        // challenge 9 leave {5 to 2}.
+        connectedAppsReminderSkipCounter.get()?.let { counts ->
+            connectedAppsReminderSkipCounter.set(counts - challenge.id)
         }
     }
 
@@ -71,6 +90,11 @@
     }
 
     override fun onConnectedAppsClicked() {
+        if (!isRunning()) {
+            // The end passed after the rules were drawn: correct them instead of leaving.
+            showRules()
+            return
+        }
         // Set before leaving so the return can be recognised.
         linkingApps = true
         navigation.goToConnectedApps(challenge.trackingAppNames(), challenge.name)
